In the sub-task table, any redraw throws the user out of the box they are typing in. If a row is deleted, a new list arrives or a single row is refreshed while the cursor is in a cell, the typed text stays but the focus and cursor position do not, so the next keystrokes are lost or may land in another cell. After a redraw, the cell being typed in should still have the focus with its cursor or selection where it was, provided its row is still in the table and was redrawn.

The adapter protects what the user types but not where the user is typing. Each keystroke goes into the cell's updatedValue, and a bind fills the box from updatedValue before falling back to the stored value, so the text survives a redraw. The box itself does not: every bind makes a new EditText(activity) for each cell. Focus and selection belong to the view, so they go away with the old box, and nothing in the bind hands them to the new one.

Redraws are ordinary events on this screen. SubTaskActivity calls notifyAdapter with a new body list, calls updateAdapterItem for one row, and also calls notifyDataSetChanged on the adapter directly. The delete control in each row probably ends in a full redraw as well. Any of these can happen while the user has the cursor in some cell. RecyclerView has a focus recovery of its own, but these boxes carry no id it could look for, so at best it probably picks the first focusable box of a row. That is worse than losing focus, because the following keystrokes are then written into the wrong cell's updatedValue.

Take a table where the user has typed 12 into a cell of row 0 and moved the cursor between the two digits, position 1. Now notifyAdapter is called with a list that still holds that row. At present the row is bound again, a fresh box shows 12 because updatedValue is 12, and that box has neither focus nor a cursor at 1. With the change, the redraw first notes the cell with start 1 and end 1, the bind recognises the cell, and the new box takes focus with the cursor at 1 again.

The note has to be taken before the old box disappears, and every route to a redraw has to pass through it. Putting it in notifyAdapter and updateAdapterItem is the obvious choice, but it misses the direct notifyDataSetChanged call from the activity, and that method is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver registered by the adapter on itself hears all of these. RecyclerView only rebinds in a later layout pass, so when the observer runs the old box is still in place and still focused.

I considered keeping the EditTexts and refilling them instead of building new ones. That does not solve it: after a full redraw a row may be handed a different holder, so the box that had the focus could end up serving another row. It would also mean managing the watchers, which are currently safe because each belongs to a box made for one cell. Moving the focus to the new box is smaller and leaves the way rows are built alone.

To know which cell a focused box belongs to, I put the cell in the box's tag and compare by identity. A row position would be wrong as soon as a row above is deleted, and comparing by value could match two cells that hold the same text. If a caller passes a list built from entirely new cell objects, nothing matches and the user loses the focus as today; that is an acceptable limit, and the activity probably reuses its own objects in most cases.

The note is taken only when the cell lies in one of the rows being redrawn. With the focus in row 0, updateAdapterItem for row 2 asks about row 2 alone, finds no match and notes nothing, which is right because row 0's box is not rebuilt by that call. With the focus in row 2, the same call notes the cell and the new box gets the focus back. A cell whose row has been deleted is no longer in body, so it is not noted either. I look rows up with getOrNull, so an odd position given to updateAdapterItem does not fail here.

Restoring has a timing question. During a bind the row may not yet be attached, and RecyclerView's own recovery may run at the end of the layout and choose another box. I therefore post the focus request on the new box, which runs once it is attached and the layout is done. The selection is clamped to the length of the new text: a noted position of 5 in a box that now holds 3 characters becomes 3 rather than an exception from setSelection.

There is one way the note could become stale. If a redraw pushes the noted row off the screen, it is not bound until the user scrolls to it, and by then they may be typing elsewhere. Suddenly pulling the focus back would be the same fault in reverse. So typing into a different cell drops the note, while typing into the noted cell itself keeps it. Otherwise the note is cleared the moment it is used, so ordinary recycling while scrolling does not claim the focus again.

Nothing changes for callers. The constructor and the public functions keep their signatures, and the values written to updatedValue are the same as before. The adapter now has an observer from construction, which would only matter to someone calling setHasStableIds on it afterwards; that deserves a quick look in the activity, though I think it unlikely.

A test should put the cursor in the middle of a cell's text, trigger each kind of redraw, and check that the box tagged with the same cell has the focus and the same selection. It should also cover a redraw of a different row, where the focused box stays untouched, a redraw after the focused row has been removed, where no remaining box is claimed for the lost cell, and a replaced value shorter than the old cursor position. The direct notifyDataSetChanged call needs its own case, since it is the route most easily missed.

@@ -3,7 +3,8 @@
  * same index for the hint, type and editability. Typing writes straight into the cell's
  * updatedValue. Binding shows updatedValue in preference to the stored value, so edits survive
  * scrolling and rebinding. notifyAdapter and updateAdapterItem swap in a new body list and redraw
- * all rows or a single row.
+ * all rows or a single row. A redraw builds new EditTexts, so the cell being typed in is noted
+ * beforehand and its new box gets the focus and the cursor back.
  */
 package com.mivalio.adapter
 
@@ -34,6 +35,26 @@
     private val isEditTask: Boolean
 ) : RecyclerView.Adapter<SubTaskAdapter.ViewHolder>() {
 
+    // The cell that had the focus when a redraw was asked for, with its selection. Null when no
+    // box is waiting to get the focus back.
+    private var focusedCell: Any? = null
+    private var focusStart = 0
+    private var focusEnd = 0
+
+    init {
+        // The activity also calls notifyDataSetChanged directly, so the focus is noted by an
+        // observer, which hears every redraw while the old boxes are still in place.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rememberFocus(body.indices)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                rememberFocus(positionStart until positionStart + itemCount)
+            }
+        })
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val llCells: LinearLayout = itemView.findViewById(R.id.llCells)
         val tvDelete: View = itemView.findViewById(R.id.tvDeleteRow)
@@ -50,6 +71,8 @@
         // columns.
         for ((i, cell) in body[position].withIndex()) {
             val editText = EditText(activity)
+            // The tag tells rememberFocus which cell a focused box belongs to.
+            editText.tag = cell
             editText.hint = head[i].label
             // An unsaved edit wins over the stored value. With updatedValue "5" and a stored value
             // of "3", the box shows 5.
@@ -74,9 +97,17 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     cell.updatedValue = s.toString()
+                    // Typing in another cell means the user has moved on, so a row that is bound
+                    // later must not pull the focus back.
+                    if (cell !== focusedCell) {
+                        focusedCell = null
+                    }
                 }
             })
             holder.llCells.addView(editText)
+            if (cell === focusedCell) {
+                restoreFocus(editText)
+            }
         }
         holder.tvDelete.visibility = if (isEditTask) View.VISIBLE else View.GONE
         holder.tvDelete.setOnClickListener {
@@ -88,6 +119,35 @@
     }
 
     override fun getItemCount(): Int = body.size
+
+    /**
+     * Notes the focused cell and its selection if it lies in one of the rows about to be redrawn.
+     * Cells are compared by identity, since positions shift when a row is deleted.
+     */
+    private fun rememberFocus(rows: IntRange) {
+        val box = activity.currentFocus as? EditText ?: return
+        val focused = box.tag ?: return
+        val redrawn = rows.any { row -> body.getOrNull(row)?.any { it === focused } == true }
+        if (redrawn) {
+            focusedCell = focused
+            focusStart = box.selectionStart
+            focusEnd = box.selectionEnd
+        }
+    }
+
+    /** Gives the noted focus and selection to the new box of the same cell, once. */
+    private fun restoreFocus(box: EditText) {
+        focusedCell = null
+        val start = focusStart
+        val end = focusEnd
+        // Posted, because the row may not be attached yet while it is being bound.
+        box.post {
+            box.requestFocus()
+            // The new text can be shorter than the one the selection was taken from.
+            val length = box.length()
+            box.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        }
+    }
 
     fun notifyAdapter(body: ArrayList<BodyList>) {
         this.body = body
